With the "show only" toggle checked on the friend or enemy tab, the roster dialog still creates one checkbox and click area for every client entry, not just the rows actually listed. The extra click areas sit over empty space below the last row. Checking one of those hidden boxes and pressing the checked-rows button does two wrong things: it sends the tab's action with an empty name, and it suppresses the "no rows" message. The checkboxes and click areas should match the filtered, listed rows exactly, on both tabs and after every rebuild.

refreshSlots and updateSlotData build each list in two steps. First they fill friends or enemies from the client's entries. When the tab's toggle is checked, that step keeps only pinned friends or favorite enemies. The list is then sorted, and the panel is created with the list's size as its item count. Second, the per-row checkbox and frame arrays are allocated and filled. That second step is sized and looped by Client.getInstance().friendEntries.size() or enemyEntries.size(), which is the unfiltered count. So whenever the filter removes anything, the arrays are longer than the list they stand for.

That mismatch leaks into every consumer of friendRows and friendFrames. createItems walks friendFrames of the current tab and adds a region with code 8000 plus i for every frame that lies fully inside the panel. It never compares i to the list size. paint is bounded by the panel's itemCount, so the surplus checkboxes are never drawn. They are still clickable, though: the 8000-range branch of the click handler flips them blindly. actOnCheckedRows loops over the whole friendRows array and calls applyOption for each checked slot.

Here is a concrete case. There are five friend entries, two of them pinned, and the toggle is on. friends has size 2, but friendRows[0] and friendFrames[0] have length 5. The checkbox y values are 2, 23, 44, 65 and 86, so all five frames fit in the 126-pixel panel, and createItems emits regions 8000 through 8004. Three of these sit over blank space. Clicking at region 8003 checks a hidden box. Pressing the 1004 button then calls applyOption(3), and rowName(3) hits elementAt on a two-element vector. rowName catches that, logs it and returns an empty string. applyOption does not see a failure, so it sends packet 76 with an empty name. The applied counter also becomes nonzero, so NO_ROWS is not posted even though no visible row was checked. The enemy tab behaves the same way with packet -18.

The fix is to size both arrays and bound the building loop by the filtered list in each method. In refreshSlots that is this.friends.size(), and in updateSlotData this.enemies.size(). Both are read after the filter and the sort, so checkbox i always corresponds to row i of the sorted vector. That is also the order rowName, paint and the context menu use. With the same five-entry example, friendRows[0] gets length 2, createItems emits only 8000 and 8001, and nothing can be checked that is not shown. With the toggle off, friends.size() equals friendEntries.size(), so the unfiltered case behaves exactly as today.

I considered a different approach: keep the arrays full-length and add bound checks in createItems, actOnCheckedRows and the click handler. That would spread one invariant across three consumers and still leave arrays whose indices mean nothing. Fixing the allocation keeps a single source of truth, the panel's item count, which is already friends.size() or enemies.size(). The panel, the checkboxes and the frames then always agree.

Edge cases are few. When the filter leaves nothing, the arrays have length zero, createItems adds no checkbox regions, and actOnCheckedRows posts NO_ROWS, which is the right message. Event 100 calls both rebuilds, so toggling the filter resizes the arrays along with the lists. Checked state was already lost on every rebuild, so that does not change. The player tab never uses slots 0 or 1 of these arrays, so it is unaffected. paint indexes friendRows[row] for rows below itemCount, and the new length is exactly itemCount, so it stays in range.

The only comment that becomes inaccurate is the refreshSlots javadoc, which says a checkbox and frame are built "per client entry". It should instead say they are built per listed row. The updateSlotData javadoc only says it performs the same rebuild, so it stays true. I will pull the count into a local in each method, so the allocation and the loop bound cannot drift apart again.

A test should build the screen with, say, five friend entries, two pinned, and the stored toggle on. It should assert that createItems yields only the regions 8000 and 8001 for the friend tab. It should also assert that, after checking nothing and pressing the checked-rows button, the NO_ROWS message is posted and no packet goes out. A matching case with favorite enemies should cover tab 1. A third case with the toggle off should confirm that the checkbox count still equals the full entry count.

@@ -208,7 +208,8 @@
 
   /**
    * Rebuilds the friend tab: copies and filters the entries, saves the toggle, sorts, then
-   * replaces panel 0 and builds a fresh checkbox and frame per client entry. Because the old
+   * replaces panel 0 and builds a fresh checkbox and frame per row left in friends after
+   * filtering, so checkbox i always belongs to row i of the sorted list. Because the old
    * ToggleButtons are dropped, any checked state is lost.
    */
   private void refreshSlots() {
@@ -238,10 +239,13 @@
             this.rowHeight,
             this.friends.size());
 
-    this.friendRows[0] = new ToggleButton[Client.getInstance().friendEntries.size()];
-    this.friendFrames[0] = new Slider[Client.getInstance().friendEntries.size()];
-
-    for (int i = 0; i < Client.getInstance().friendEntries.size(); i++) {
+    // Sized by the filtered list, not the client's entries, so no checkbox or click region exists
+    // for a row that the filter removed and paint never draws.
+    int rowCount = this.friends.size();
+    this.friendRows[0] = new ToggleButton[rowCount];
+    this.friendFrames[0] = new Slider[rowCount];
+
+    for (int i = 0; i < rowCount; i++) {
       // Checkbox y is relative to the panel content, itemSize * i + 2, so row 3 sits at 21 * 3 + 2
       // = 65. createItems and paint add the panel origin and the scroll offset.
       this.friendRows[0][i] =
@@ -290,10 +294,12 @@
             this.rowHeight * 6,
             this.rowHeight,
             this.enemies.size());
-    this.friendRows[1] = new ToggleButton[Client.getInstance().enemyEntries.size()];
-    this.friendFrames[1] = new Slider[Client.getInstance().enemyEntries.size()];
-
-    for (int i = 0; i < Client.getInstance().enemyEntries.size(); i++) {
+    // One checkbox and frame per listed enemy row, matching the panel's item count.
+    int rowCount = this.enemies.size();
+    this.friendRows[1] = new ToggleButton[rowCount];
+    this.friendFrames[1] = new Slider[rowCount];
+
+    for (int i = 0; i < rowCount; i++) {
       this.friendRows[1][i] =
           new ToggleButton(
               2, this.friendPanels[1].itemSize * i + 2, "", this, 0);
